Reading and writing the map file each spell out the one-pair-per-line format on their own. The writer emits the wrong path, the delimiter and the mounted path as three separate writes. The reader separately finds the first delimiter and slices the line. The failure message that wraps an IOException is also copied between the constructor and the store method.

I want the line format and the failure wrapping each defined once, so the two sides cannot drift apart. The file contents, the map contents and the exception messages must stay exactly as they are now.

The manager keeps a map from wrong-case paths to mounted paths and mirrors it in a small text file. Each line holds one pair: the wrong path, then DELIMITER, then the mounted path. Today that format exists twice. In persist, the loop body calls bufferedWriter.write three times: once for the key, once for DELIMITER and once for the value. In depersist, the loop body calls line.indexOf(DELIMITER), cuts the line with two substring calls and puts the result into _wrongPathToMountedPath. It also carries a comment explaining why the split uses the first delimiter. The two halves only agree because someone wrote them to match. Nothing ties them together.

The same copying shows up in error handling. The constructor catches the IOException from depersist and throws a VfsRuntimeException with "Failed to depersist WrongCaseOfFoldername map (" + message + ")." The store method catches the IOException from persist and builds the same text with "persist" in place of "depersist". Only that one word differs.

My plan is to give each concern a single private home next to the other persistence code. One helper builds the persisted text of a pair, and persist writes that text followed by newLine. A second helper takes one read line, splits it at the first delimiter and puts the pair into _wrongPathToMountedPath. depersist's loop then shrinks to reading lines and handing each one over. The comment about the first delimiter and the StringIndexOutOfBoundsException for a line without a delimiter moves with the splitting code, so it stays true where it stands. A third helper returns the wrapped VfsRuntimeException for a given operation word. Both catch blocks throw what it returns, so each throw site stays a throw and the compiler still sees the constructor and store leaving by an exception.

I could instead pull the whole read loop and the whole write loop into one reader and one writer class. That would drag the stream construction, the close and the checkError test into the move as well, and those are not duplicated. The line format and the message text are the only things that really repeat, so extracting just those keeps the change small and leaves the stream handling in persist and depersist as it is.

Some things must not shift. The bytes written must be identical: write(key + DELIMITER + value) produces the same characters as the three separate writes, and newLine still follows. Take a pair with key "c:/Windows" and value "c:/windows". Today it is written as "c:/Windows", "=", "c:/windows" and then a line separator. Afterwards it is written as "c:/Windows=c:/windows" and then the same separator. On reading, the line "c:/A=c:/a=b" today gives the key "c:/A" and the value "c:/a=b", because indexOf finds the first '='. The new helper uses the same indexOf and substring bounds, so it gives the same pair. A line without '=' still ends in the same StringIndexOutOfBoundsException from substring(0, -1), which still escapes depersist after the finally closes the reader.

For messages, an IOException whose message is "disk full" during a store produces "Failed to persist WrongCaseOfFoldername map (disk full)." today. The helper concatenates "Failed to ", the operation word and " WrongCaseOfFoldername map (" + message + ").", which gives the identical string with the same cause attached. The depersist case likewise keeps "Failed to depersist ...". MountPoint only constructs the manager with a file and presumably calls resolve and store. Neither signature changes, and the checked and unchecked behaviour of the constructor stays the same.

Other edge cases: the local variable wrongPath, declared outside depersist's loop, goes away because it now lives inside the helper. The helper writes into the instance map directly rather than taking a map argument, since there is only one map. resolveWrongAbsoluteLocalFolderpath and the containsKey check in store are untouched, so the case-sensitivity of storing versus resolving stays exactly as it is. That belongs to a separate question.

A test should pin down the round trip. Store two pairs, one with '=' inside the mounted path. Construct a fresh manager on the same file and check that resolve returns both mounted paths unchanged. Then compare the raw file text with the "wrong=mounted" lines. A second test should make the file service's output stream fail and assert the exact "Failed to persist WrongCaseOfFoldername map (...)." message.

@@ -83,7 +83,7 @@
       }
     } catch (IOException e) {
       // A load failure is rethrown unchecked, so the constructor declares no checked exception.
-      throw new VfsRuntimeException("Failed to depersist WrongCaseOfFoldername map (" + e.getMessage() + ").", e);
+      throw persistenceFailure("depersist", e);
     }
   }
 
@@ -111,9 +111,7 @@
       final Map.Entry entry = (Map.Entry) iter1.next();
       
       //persist pair
-      bufferedWriter.write((String)entry.getKey());
-      bufferedWriter.write(DELIMITER);
-      bufferedWriter.write((String)entry.getValue());
+      bufferedWriter.write(toPersistedLine((String)entry.getKey(), (String)entry.getValue()));
       bufferedWriter.newLine();
     }
     
@@ -141,19 +139,9 @@
     
     //read the file into _wrongPathToMountedPath
     try {
-      String wrongPath;
       String line;
       while ((line = bufferedReader.readLine()) != null) {
-        // Split at the first delimiter: a mounted path may contain '=', but a wrong path may not.
-        // A line without '=' makes substring throw StringIndexOutOfBoundsException.
-        int indexDelimiter = line.indexOf(DELIMITER);
-        
-        //split the persisted entry
-        wrongPath = line.substring(0, indexDelimiter);
-        String mountedPath = line.substring(indexDelimiter + DELIMITER.length());
-        
-        //insert to map
-        _wrongPathToMountedPath.put(wrongPath, mountedPath);
+        putPersistedLine(line);
       }
     } finally {
       // Closing the reader also closes the underlying file stream.
@@ -201,9 +189,38 @@
       try {
         persist();
       } catch (IOException e) {
-        throw new VfsRuntimeException("Failed to persist WrongCaseOfFoldername map (" + e.getMessage() + ").", e);
-      }
-    }
+        throw persistenceFailure("persist", e);
+      }
+    }
+  }
+
+  /**
+   * Builds the persisted text of a single pair (without the line separator)
+   */
+  private static String toPersistedLine(String wrongPath, String mountedPath) {
+    return wrongPath + DELIMITER + mountedPath;
+  }
+
+  /**
+   * Splits a persisted line into its pair and puts it into the map
+   */
+  private void putPersistedLine(String line) {
+    // Split at the first delimiter: a mounted path may contain '=', but a wrong path may not.
+    // A line without '=' makes substring throw StringIndexOutOfBoundsException.
+    int indexDelimiter = line.indexOf(DELIMITER);
+    
+    String wrongPath = line.substring(0, indexDelimiter);
+    String mountedPath = line.substring(indexDelimiter + DELIMITER.length());
+    
+    _wrongPathToMountedPath.put(wrongPath, mountedPath);
+  }
+
+  /**
+   * Wraps a failure of loading or saving the map file into the unchecked exception of this manager
+   * @param operation "persist" or "depersist", used in the message
+   */
+  private static VfsRuntimeException persistenceFailure(String operation, IOException e) {
+    return new VfsRuntimeException("Failed to " + operation + " WrongCaseOfFoldername map (" + e.getMessage() + ").", e);
   }
 
   /**
